The code that decides when the intro moves on is repeated across the app-open ad handling. Dismissing an ad and failing to show one end with the same statements. The "ads disabled" and "load failed" cases in showAdIfAvailable repeat another sequence, and onAdLoaded nests one check inside another where a single condition would do. A later fix to one copy could easily miss its twin. Please simplify this so that each way of moving on is written once. Behaviour must stay exactly the same, including log texts, the order of checks and when onMoveToNext runs.

Five paths in these lines call onMoveToNext directly, and four of them fall into two pairs. In the first pair, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set isAdShowing to false and then invoke onMoveToNext. In the second pair, two branches of showAdIfAvailable log a message, cancel timeoutJob and invoke onMoveToNext. Within a pair the statements are identical except for the log text, so the duplication is real and not just a resemblance.

This matters because the steps before onMoveToNext are there for a reason. If timeoutJob is not cancelled, the timeout can move on a second time, and if isAdShowing is not cleared, the manager still believes an ad is on screen. Someone who adds a step to one copy has to remember the other one, and nothing in the code points from one to the other.

I want one private function per pair. endAdAndMoveToNext clears isAdShowing and invokes onMoveToNext, and the two full-screen callbacks use it. skipAdAndMoveToNext takes the reason, logs it, cancels the timeout and invokes onMoveToNext, and the two branches of showAdIfAvailable use it. The statements inside each function keep their present order, so the state is already settled when onMoveToNext runs. That order matters if the callback calls back into the manager, for example through cancel, which IntroActivity does call.

A single function for all four paths is tempting, but I decide against it. It would cancel the timeout in the full-screen callbacks and clear isAdShowing in the skip branches, and neither happens there today. Those extra steps would probably be harmless, because the timeout is cancelled before an ad opens, but then the refactor would rest on an argument instead of being visibly equivalent. Two small functions also document the real difference: one ends an ad that was handed to the SDK, while the other gives up before any ad is shown.

The dismissed callback has one step that must not move into the shared function. It sets appOpenAd to null so that the same ad is not shown twice, whereas the failure callback deliberately keeps appOpenAd, as its comment says. I therefore leave that assignment in onAdDismissedFullScreenContent, ahead of the shared call. Folding it in would discard the ad after a failed show and change what isAdAvailable reports afterwards.

In showAdIfAvailable, the disabled branch ends with an early return, and a separate if chain follows. Once that branch is a single call, it fits as the first arm of the same chain, and the return is no longer needed because no statement follows the chain. The order stays the same: the disabled setting is checked first, then isAdAvailable, then loadFailed, and finally the waiting case. An ad that is already held while ads are disabled is therefore still not shown.

In onAdLoaded, the outer if tests showRequested, and its only content is an inner if on !isAdShowing and timeoutJob?.isActive == true. There is no else on either level, so joining the three with && is equivalent. Short-circuit evaluation also keeps the order in which they are read. The comment about a late ad stays true, so I keep it and place it above the combined condition.

Two inputs make the equivalence concrete. Suppose isOpeningAdEnabled() returns false when showAdIfAvailable runs. At present it logs "광고 노출 안함 -> 메인 이동", cancels timeoutJob, invokes onMoveToNext once and returns. With the new lines, the first arm passes that same text to skipAdAndMoveToNext, which does the same three things, and the remaining arms are skipped. Now suppose an ad arrives with showRequested true and isAdShowing false, but timeoutJob is no longer active. The present inner if is false and showAd is not called; the combined condition is false as well, so showAd is again not called.

One detail needs care: the log call inside skipAdAndMoveToNext uses the literal "showAdIfAvailable" as the method name, because both callers are in that method and the log output should not change. Its comment says so, which warns anyone who wants to call it from elsewhere. The public surface is untouched. IntroActivity calls loadAd, showAdIfAvailable and cancel, and all three keep their signatures. Both new functions are private.

A test should pin down how often onMoveToNext runs on each path: once after dismissal, once after a failed show, once when ads are disabled and once when the load has already failed. It should also check that the timeout adds no second call after the two skip cases, and that a held ad is not shown while ads are disabled. For onAdLoaded, the useful cases are an ad arriving without a show request, one arriving in time, and one arriving after the timeout; only the second should be shown. Such tests probably need a stand-in for AppOpenAd and control over the main dispatcher.

@@ -44,18 +44,14 @@
             // The shown ad is dropped so it is not shown twice, and the next loadAd fetches a new
             // one.
             appOpenAd = null
-            isAdShowing = false
-
-            onMoveToNext?.invoke()
+            endAdAndMoveToNext()
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             Logger.print(TAG, "onAdFailedToShowFullScreenContent", "error: ${error.message}")
 
             // appOpenAd is kept here, so isAdAvailable can still report it as usable.
-            isAdShowing = false
-
-            onMoveToNext?.invoke()
+            endAdAndMoveToNext()
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -90,6 +86,26 @@
         val ad = appOpenAd!!
         ad.fullScreenContentCallback = fullScreenCallback   // 콜백 설정
         ad.show(activity)
+    }
+
+    /**
+     * Moves on after an ad was dismissed or failed to show. showAd has already cancelled the
+     * timeout by then, so it is not cancelled again here.
+     */
+    private fun endAdAndMoveToNext() {
+        isAdShowing = false
+        onMoveToNext?.invoke()
+    }
+
+    /**
+     * Moves on without showing an ad. The timeout is cancelled first so it cannot move on a second
+     * time. Only showAdIfAvailable calls this, so the log carries that name.
+     */
+    private fun skipAdAndMoveToNext(reason: String) {
+        Logger.print(TAG, "showAdIfAvailable", reason)
+
+        timeoutJob?.cancel()
+        onMoveToNext?.invoke()
     }
 
     private fun startTimeout() {
@@ -162,12 +178,10 @@
                 isLoading = false               // 광고 로딩 -> 종료
 
                 // 아직 광고 미출력 + 시작 후 5초 지연 기다림
-                if (showRequested) {
-                    // A late ad is shown only while the timeout is still active. After the
-                    // timeout, onMoveToNext has already run.
-                    if (!isAdShowing && timeoutJob?.isActive == true) {
-                        showAd()
-                    }
+                // A late ad is shown only while the timeout is still active. After the timeout,
+                // onMoveToNext has already run.
+                if (showRequested && !isAdShowing && timeoutJob?.isActive == true) {
+                    showAd()
                 }
             }
 
@@ -197,23 +211,15 @@
 
         // 관리 툴에서 광고 노출 지정 확인
         if (!isOpeningAdEnabled()) {
-            Logger.print(TAG, "showAdIfAvailable", "광고 노출 안함 -> 메인 이동")
-
-            timeoutJob?.cancel()
-            onMoveToNext?.invoke()
-            return
-        }
-
-        if (isAdAvailable()) {
+            skipAdAndMoveToNext("광고 노출 안함 -> 메인 이동")
+        }
+        else if (isAdAvailable()) {
             // 준비 완료 -> 광고 노출
             Logger.print(TAG, "showAdIfAvailable", "광고 준비 완료 -> 광고 노출")
             showAd()
         }
         else if (loadFailed) {
-            Logger.print(TAG, "showAdIfAvailable", "광고 로드 실패 -> 메인 이동")
-
-            timeoutJob?.cancel()
-            onMoveToNext?.invoke()
+            skipAdAndMoveToNext("광고 로드 실패 -> 메인 이동")
         }
         else {
             // 아직 로드되지 않음 -> 이미 로드 요청을 해두었기 때문에 onAdLoaded 에서 광고 노출
